The super gift effects play one at a time. Everything that arrives meanwhile waits in a queue with no limit. In a busy room with many car or lovers gifts, viewers keep watching effects for senders from long ago. I want an optional cap on how many effects may wait. When the cap is passed, the oldest waiting ones are dropped. With no cap set, behaviour stays as it is today.

Today `addPresent` appends every matching message to `pendingQueue` and then calls `playNext`. `playNext` does nothing while `playing` is true. Each effect lasts seconds: the lovers effect alone waits for all its frames before its stop task runs. So a burst of gifts turns into a backlog that grows. It drains one entry per finished effect, in arrival order. Nothing lets the screen that owns this view say "never keep more than N of these waiting". The live activity hands every present message straight to `addPresent`, so that is the one place the limit has to bite.

The option is an int field `maxPendingCount`. Zero or a negative value means unlimited, and zero is the default, so existing callers see no difference. A public `setMaxPendingCount` sets it and a matching getter reads it. Both the setter and `addPresent` go through a small private `trimPendingQueue`. While the cap is positive and the queue is longer than the cap, it removes index 0.

I drop the oldest entries rather than refusing the new one. `playNext` already treats index 0 as the oldest, and the newest gifts are the ones the room is reacting to right now. I considered a constructor attribute, but the view has no styleable attributes yet. A setter is the lightest option and fits the public `addPresent` style.

The trim runs after the add and before `playNext`. This means the cap counts only messages that are waiting, because the effect currently on screen has already been removed from the queue by `playNext`. When nothing is playing, the new message lands in an empty or short queue, and the trim cannot remove it as long as the cap is at least 1. It then starts at once, exactly as now. The setter trims immediately, so lowering the cap while a backlog exists takes effect at once instead of on the next gift.

Here is an example with a cap of 2. Car gift A starts playing, and B and C arrive and wait. When D arrives, the queue is B, C, D of size 3, and the trim removes B, leaving C, D. Under the present lines, the queue would be B, C, D and all three would eventually play. With the default of 0, the loop never runs and the result is B, C, D as before. A test should pin these cases down. A cap of 2 with four gifts added while playing keeps the last two in order. A cap of 0 keeps all of them. Calling the setter with 1 on a queue of three leaves only the newest.

@@ -67,6 +67,9 @@
     /** 播放队列。正在播放时不会开始下一个 */
     private List<PresentMessage> pendingQueue =	new ArrayList<PresentMessage>();
 
+    /** 排队等待的最大条数，0 或负数表示不限制。超出时丢弃最早的等待消息 */
+    private int maxPendingCount = 0;
+
     // ------------------------- Constructors ---------------------------
     // ---------------------------------------------------------------------------
     public SuperPresentAnimView(Context context) {
@@ -251,9 +254,36 @@
         if (isSuperPresent(presentInfo)) {
             // 放入播放队列
             pendingQueue.add(presentInfo);
+            // 超出上限时丢弃最早的等待消息
+            trimPendingQueue();
 
             // 有新的消息则开始播放（如果正在播放中，则不播放）
             this.playNext();
+        }
+    }
+
+    /**
+     * 设置排队等待的最大条数（不含正在播放的特效）.
+     * @param maxPendingCount 最大条数，0 或负数表示不限制
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingQueue();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * 按上限裁剪播放队列，从最早的消息开始丢弃.
+     */
+    private void trimPendingQueue() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (pendingQueue.size() > maxPendingCount) {
+            pendingQueue.remove(0);
         }
     }
 
